When any APM request operation or event handler throws while being processed on the background event thread, nothing contains the failure. The exception ends the looper thread. The handler stays set, so every later command and event is posted to a queue that nobody drains, and all APM processing stops silently. If the failure happens while the messages queued before start-up are being replayed, the loop never starts at all. A single failing message should be dropped on its own, and the messages posted after it should still be handled in order.

The class runs one looper thread. Commands and events arrive either through the handler's queue or, before the handler exists, through the static pendingMessages list. That list is replayed in run by calling handler.handleMessage directly on each message before Looper.loop starts. handleMessage casts msg.obj and calls straight into ApmRequest methods, or into fire for events. None of those calls is guarded.

That leaves two bad outcomes. If an exception escapes during the replay, it leaves run from inside the synchronized block. pendingMessages is never set to null, Looper.loop is never reached, and the thread ends. handler, however, was assigned before the replay, so every later postCommand or postEvent sees a non-null handler and sends to a queue that will never be looped. If instead the exception happens inside Looper.loop, it escapes the loop and the thread dies the same way. On Android the default uncaught handler probably takes the whole process down with it. startThread will not help afterwards, because instance is already non-null.

Here is a concrete case. Suppose postCommand(MSG_BEGIN, {req}) is followed by postEvent(event), where event.target is req, and req.begin throws an IllegalStateException. Today the begin exception ends the thread and the event is never fired, with no sign of this to the poster. After the change, the begin message is dropped, the loop continues, and req.fire(event) runs. A malformed call behaves the same way. For example, postCommand(MSG_INIT, {notARequest}) throws a ClassCastException at the cast in handleMessage, and it should cost only that one message.

I will contain the failure in an override of dispatchMessage in EventHandler. It wraps super.dispatchMessage in a try and catches RuntimeException. Looper.loop delivers every queued message through dispatchMessage, so that single place covers the queue. The replay in run is then switched from handleMessage to dispatchMessage, so messages collected before start-up get exactly the same protection. The replay then cannot end run early, pendingMessages is cleared, and the loop starts.

The code suggests one alternative, which is to wrap the big switch in handleMessage in a try. That would reindent the whole switch. It would also still leave the replay path depending on which method run calls. Catching inside each ApmRequest method would spread the fix across another class, and it would miss the casts done here. I catch RuntimeException and not Throwable. Errors such as running out of memory mean the thread is in no state to go on, and swallowing them would hide that. There is no one to report the failure to, because postCommand and postEvent have already returned by then. So the catch drops the message, and a comment explains why.

Ordering is unaffected. Messages are still handled one at a time, in the order they were queued or listed. A dropped message simply runs no further. The caller-side effects of postCommand are untouched. It still writes the value for execute, the tag for deliver, and clears the value for a one-element finish before queuing. A get value after a failed execute therefore still returns the value that was posted. handleMessage keeps its signature and behaviour for anyone who calls it directly, but such a caller gets no protection. The null-target rule for events stays as it is.

Some comments have to follow this. The class header should state that a failing message is dropped on its own. The replay comment in run should say why dispatchMessage is used. The note at the first case, which says msg.obj must be an argument array, should mention that a misfit now only throws for that message. The event case should say the same of a fire that throws.

A test should post a command whose request throws, then a second command or event for a working request, and check that the second one runs. It should do this once before startThread, so the throw happens during the replay, and once after the loop is running. It should also check that a third message posted afterwards is still handled, which shows the thread is alive and the handler's queue is still being drained.

@@ -4,7 +4,9 @@
  * element is the ApmRequest, or postEvent with an event; both queue an Android Message on the
  * shared handler. Until run has created that handler, messages collect in a static list under the
  * class lock, and run replays them before entering the loop. Value and tag reads are answered on
- * the caller's thread from fields that postCommand writes before queuing.
+ * the caller's thread from fields that postCommand writes before queuing. A message whose handling
+ * throws is dropped on its own, so one failing request neither ends the thread nor blocks the
+ * messages queued after it.
  */
 package app.tables;
 
@@ -76,8 +78,9 @@
 				{
 					// Replayed messages run synchronously before Looper.loop starts, so a message
 					// sent directly to the handler meanwhile waits in the queue and runs after
-					// them.
-					handler.handleMessage(iter.next());
+					// them. They go through dispatchMessage so that a failing one is dropped
+					// just as it is in the loop, and the loop below still starts.
+					handler.dispatchMessage(iter.next());
 				}
 				pendingMessages = null;
 			}
@@ -91,6 +94,22 @@
 		public EventHandler()
 		{
 			super(Looper.myLooper());
+		}
+		
+		@Override
+		public void dispatchMessage(Message msg)
+		{
+			// An exception from one request or event would otherwise escape Looper.loop and end
+			// this thread, after which nothing posted to the handler is ever handled. The failing
+			// message is dropped and the loop goes on with the next one.
+			try
+			{
+				super.dispatchMessage(msg);
+			}
+			catch(RuntimeException e)
+			{
+				// Nobody waits for the result: the poster has already returned.
+			}
 		}
 		
 		@Override
@@ -100,7 +119,8 @@
 		    {
 				case MSG_BEGIN:
 					// Every case except event and crash report expects msg.obj to be the argument
-					// array with the ApmRequest at index 0.
+					// array with the ApmRequest at index 0. A message that does not fit throws
+					// from its cast, and dispatchMessage drops only that message.
 					Object[] data = (Object[]) msg.obj;
 					((ApmRequest) data[0]).begin(data);
 					break;
